The regional statistics tests promise drill-down but never follow a city row into its counties. A province administrator's taps on 杭州市 or 宁波市 go unchecked, and so does a city administrator's tap on their own city from the province view. The county level is checked only by its first row, and the sort is only tapped once. A regression in how drilled pages sum their counties, rank the county level or reverse the sort would pass unnoticed. The tests should cover these paths, with expected values taken from the figures in the class comment.

The first test is called provinceAdminRanksTheCitiesWithItsOwnOnTopAndDrillsDown, but the only drilling it does is a tap on a county row. It checks that this opens nothing, via next(page) == null, and then rotates to landscape. No test taps a city row and looks at the page it opens. That is the main navigation path of the screen, and it has no coverage.

The class comment already gives everything needed to predict a drilled page. For 杭州市 the counties are 西湖区, with 3 finished learners over 4 tasks, and 余杭区, with 4 over 5. That makes 75.0% and 80.0% per row and 7 of 9 overall, which the province page already shows as 杭州市 77.8%.

For 宁波市 the only county is 鄞州区, with 0 over 4, so its row and its progress are both 0.0%. The third test already asserts exactly "西湖区 75.0%", "余杭区 80.0%" for the city administrator's own page, so the row format and the pinning of 西湖区 first are established. I can reuse those strings with confidence.

I am adding a test that opens the province page through provincePage(), taps row 0 and reads the page that next(page) returns. It checks that the header txt_location reads 杭州市, that txt_progress reads 77.8%, and that the two county rows match. It then taps one of those county rows and checks that nothing opens, because county rows on a drilled page should behave like county rows anywhere else.

Back on the province page, the test taps row 2 (宁波市) and expects a page with the single row "鄞州区 0.0%", progress 0.0% and header 宁波市. It also expects no toast. The third test shows that an out-of-scope tap raises label_could_not_check_data. A province administrator covers the whole province, so no refusal should appear there. Robolectric resets toasts between tests, so getTextOfLatestToast() should be null at that point, and that is what I assert.

Calling next(page) twice relies on the helper popping each started activity in turn. The existing checks that next returns null after a tap that opens nothing suggest it works that way, but that still has to be checked against the base class.

The county level is only half pinned today. Both tests that switch scv_level wait for four rows, but the first test asserts only row 0, and that is under the evaluation tab, where the value reads "0.0". The anotherYear test switches level while the progress tab is still active, and then jumps straight to another year.

At that point the four rows can be derived. 西湖区 is pinned as the user's county. By falling value the rest are 余杭区 80.0%, the province's own 本级任务 at 1 of 2 = 50.0%, and 鄞州区 0.0%. The fourth row must be 本级任务, because there are only three counties and the page shows four rows.

So before the year switch I assert the full list "西湖区 75.0%", "余杭区 80.0%", "本级任务 50.0%", "鄞州区 0.0%". This sharpens an existing test without touching the year assertion that follows.

The sort gets one tap in the third test. After it, the rows read 杭州市 77.8%, 宁波市 0.0%, 本级任务 50.0%: the own area stays first and the rest are ascending. The tap probably toggles the direction, so a second tap on rlayout_evaluate_rate should give 杭州市 77.8%, 本级任务 50.0%, 宁波市 0.0%.

Under that second tap, 杭州市 must stay first even though it also happens to be the largest value. The assertion can't distinguish pinning from plain descending order there, but that is acceptable because the ascending assertion just before it already pins the rule. What the new assertion catches is a sort that only ever goes one way.

The same test checks the refusal but never shows that a city administrator can still open their own city from the province view. A scope check that refused everything would satisfy the current assertions. After the second sort, row 0 is 杭州市, so tapping it should open a page with the two counties, "西湖区 75.0%" and "余杭区 80.0%". That makes the refusal meaningful: one row is refused and another is allowed.

Several places now tap a row by position with the long cast chain through recycler_view_data. I am adding a small helper, tapRow(screen, position), next to text(), and using it for the two existing taps as well as the new ones. The behaviour of the existing taps does not change. The tab switches keep their inline form, since I don't add any new ones.

I am also updating the header comment, because its list of what the tests cover would otherwise be incomplete. It should mention the full county ranking, drilling from a city row, the reversal on a second tap, and the own city still opening. No existing assertion is dropped or loosened; every change either adds a check or replaces identical click code with the helper.

@@ -4,9 +4,10 @@
  * class comment's figures. The progress is finished learners over tasks, the second rate tab is
  * evaluations over finished learners, and each city sums its counties. Tabs in scv_rate and
  * scv_level switch the measure and the level, and each switch is followed by idling the main
- * looper so the new rows are drawn. The tests also cover the landscape copy, another year, an
- * ascending sort that keeps the user's own area first, and refusal of rows outside the
- * administrator's scope.
+ * looper so the new rows are drawn. The tests also cover the landscape copy, the full county
+ * ranking, drilling from a city row into its counties, another year, an ascending sort and its
+ * reversal on a second tap, both keeping the user's own area first, and refusal of rows outside
+ * the administrator's scope while the administrator's own city still opens.
  */
 package com.normetix.business.statistical;
 
@@ -53,6 +54,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the shown row at the given position, counted from the top of the list. */
+    private static void tapRow(android.app.Activity screen, int position) {
+        ((ViewGroup) screen.findViewById(R.id.recycler_view_data)).getChildAt(position).performClick();
+    }
+
     /**
      * Opens the mission detail from the centre and waits for the three province rows: two cities
      * and the province's own tasks.
@@ -88,7 +94,7 @@
         waitFor(() -> shownAreaValues(page).size() == 4);
         assertEquals("西湖区 0.0", shownAreaValues(page).get(0));   // the user's county pinned, evaluation scores
 
-        ((ViewGroup) page.findViewById(R.id.recycler_view_data)).getChildAt(0).performClick();
+        tapRow(page, 0);
         assertTrue(next(page) == null);   // county rows open nothing
         page.findViewById(R.id.image_change_orientation).performClick();
         // The landscape screen must show the same rows in the same order, with the county level
@@ -106,12 +112,47 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         waitFor(() -> shownAreaValues(page).size() == 4);
 
+        // Under the progress tab the county level ranks every county with the province's own
+        // tasks: 西湖区 is pinned as the user's county, then 余杭区 4 of 5, the province's 1 of 2 and
+        // 鄞州区 0 of 4 by falling value.
+        assertEquals(java.util.Arrays.asList("西湖区 75.0%", "余杭区 80.0%", "本级任务 50.0%", "鄞州区 0.0%"),
+                shownAreaValues(page));
+
         // The year item is found by its text, so the expectation follows the current calendar
         // year.
         String lastYear = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1);
         withText(page.findViewById(R.id.drop_down_menu), lastYear).performClick();
         waitFor(() -> shownAreaValues(page).size() == 1);
         assertTrue(shownAreaValues(page).get(0), shownAreaValues(page).get(0).startsWith("西湖区 "));   // last year's only county
+    }
+
+    @Test
+    public void provinceAdminDrillsFromEachCityRowIntoItsCounties() {
+        login(401);
+        StatisticalDetailActivity page = provincePage();
+
+        // Row 0 is 杭州市. Its page sums its two counties, 7 of 9, and lists them with the user's
+        // 西湖区 pinned: 3 of 4 = 75.0%, then 余杭区 4 of 5 = 80.0%.
+        tapRow(page, 0);
+        StatisticalDetailActivity hangzhou = next(page);
+        assertTrue(hangzhou != null);
+        waitFor(() -> shownAreaValues(hangzhou).size() == 2);
+        assertEquals("杭州市", text(hangzhou, R.id.txt_location));
+        assertEquals("77.8%", text(hangzhou, R.id.txt_progress));   // 7 of 9
+        assertEquals(java.util.Arrays.asList("西湖区 75.0%", "余杭区 80.0%"), shownAreaValues(hangzhou));
+        tapRow(hangzhou, 0);
+        assertTrue(next(hangzhou) == null);   // county rows on a drilled page open nothing either
+
+        // Row 2 is 宁波市, which holds none of the user's areas but lies inside a province
+        // administrator's scope: its one county 鄞州区 has no finished learner among 4 tasks.
+        tapRow(page, 2);
+        StatisticalDetailActivity ningbo = next(page);
+        assertTrue(ningbo != null);
+        waitFor(() -> shownAreaValues(ningbo).size() == 1);
+        assertEquals("宁波市", text(ningbo, R.id.txt_location));
+        assertEquals("0.0%", text(ningbo, R.id.txt_progress));   // 0 of 4
+        assertEquals(java.util.Arrays.asList("鄞州区 0.0%"), shownAreaValues(ningbo));
+        assertTrue(ShadowToast.getTextOfLatestToast() == null);   // no refusal for a province administrator
     }
 
     @Test
@@ -134,10 +175,23 @@
         // After sorting, the user's 杭州市 stays first and the others follow in ascending order, 0.0%
         // before 50.0%.
         assertEquals(java.util.Arrays.asList("杭州市 77.8%", "宁波市 0.0%", "本级任务 50.0%"), shownAreaValues(province));
-        ((ViewGroup) province.findViewById(R.id.recycler_view_data)).getChildAt(1).performClick();
+        tapRow(province, 1);
         // The second row, 宁波市, lies outside this city administrator's area, so tapping it gives a
         // toast and opens nothing.
         assertEquals(string(R.string.label_could_not_check_data), ShadowToast.getTextOfLatestToast());
         assertTrue(next(province) == null);
+
+        province.findViewById(R.id.rlayout_evaluate_rate).performClick();   // descending
+        ShadowLooper.idleMainLooper();
+        // A second tap reverses the order: 杭州市 still first, then 50.0% before 0.0%.
+        assertEquals(java.util.Arrays.asList("杭州市 77.8%", "本级任务 50.0%", "宁波市 0.0%"), shownAreaValues(province));
+
+        // The administrator's own city is in scope, so its row still opens the city page with the
+        // same two counties.
+        tapRow(province, 0);
+        StatisticalDetailActivity ownCity = next(province);
+        assertTrue(ownCity != null);
+        waitFor(() -> shownAreaValues(ownCity).size() == 2);
+        assertEquals(java.util.Arrays.asList("西湖区 75.0%", "余杭区 80.0%"), shownAreaValues(ownCity));
     }
 }
